The games SDK home page input writes its "base" key unconditionally, without asking whether base is set at all. The fields inside base follow a different rule: each one is left out when it is absent. Base should follow that rule too, so that an input with an absent base serializes without the key, because leaving a field out and sending null are different statements in a GraphQL request. A base that is present must go out exactly as it does now, including an explicit null, and the keys inside base must keep their names, order and values.

The outer toJson calls writer.name("base") first and only then looks at value.base, through a chain ending in present(). That wrapper unwraps an Optional.Present and has no form for the absent case. So the key is committed before anything has asked whether there is a value to follow it. HomePageBaseAdapter works the other way round: it tests each field with an is check against Optional.Present and emits the name only inside that branch. The two objects disagree on what absence means, and the outer one is wrong.

Take an input whose base is Optional.Absent. Under the present lines the name "base" is the first thing to go out, and the step after it can take only an Optional.Present, so no correct output exists for that input. Under the new lines nothing is written for base. The caller wraps this adapter in obj().nullable().present() for gamesSdkHomePage, so the braces come from there, and the result for that field is an empty object. That is the right way to say that base was not specified.

Now take a base that is Present and holds a PageBaseInput with only maxTotalSections set to Present(10). Today the output is a base object with the single key maxTotalSections and the value 10, and it stays so. If base is Present(null), today the key goes out with JSON null, because nullable() handles the null. That has to survive as well: an explicit null is a choice the caller made, and folding it into absence would lose information. The new check therefore looks only at whether the Optional is present, never at whether its value is null.

The smallest remedy is a second is check around the two statements in the outer toJson. I prefer to put the rule in one private function, writeIfPresent, and have both objects use it, since the fault is precisely that one object has the rule and the other does not. The function takes the name, the Optional and the adapter for its value, writes the name and then the value when the field is present, and otherwise does nothing. Because it reads field.value itself, the present() wrapper has no job left here and its import goes too.

Moving the inner fields over to the same function also clears up an awkward spot. The loop puts fields of different types in one list, so the value type is lost, and the code recovers it by comparing the name with "capabilitiesBySection" and casting. With one call per field, that field is passed next to its own typed adapter and the compiler checks that the two fit, so neither the string comparison nor the cast is needed. The other four keep NullableAnyAdapter. I could give them narrower adapters, but that depends on their declared types and has nothing to do with absence, so I leave it alone. The five calls stand in the order of the old list, which keeps the output order.

One thing still has to be checked: how base is declared. The present() wrapper wants an Optional.Present, while the fault matters only if the property can hold any Optional, as the fields inside base probably do. The parameter of writeIfPresent is Optional<T>, which accepts either declaration, so the call holds in both cases. The header comment says that the outer adapter always writes the key, which stops being true, so it has to change as well.

A test should pin three states of base: absent gives an empty object, Present(null) gives the key with null, and Present with only maxTotalSections at 10 gives that single nested key. A fourth case with all five inner fields present should fix their order and confirm that capabilitiesBySection still comes out as an object, with a variant where it is Present(null) and comes out as null.

@@ -1,8 +1,8 @@
 /*
  * Writes the games SDK home page input for a request, and both objects throw the
- * AdapterErrors.buildMissingFieldError result on any read. The outer adapter always writes one
- * "base" key and hands its value to HomePageBaseAdapter through wrappers, which writes the keys
- * inside that object.
+ * AdapterErrors.buildMissingFieldError result on any read. The outer adapter writes one "base" key
+ * when base is present and hands its value to HomePageBaseAdapter through wrappers, which writes
+ * the keys inside that object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -18,16 +18,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.present
 
 internal object PinotCapabilitiesGamesSdkHomePageInputAdapter : Adapter<PinotCapabilitiesGamesSdkHomePageInput> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
         throw AdapterErrors.buildMissingFieldError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesGamesSdkHomePageInput) {
-        writer.name("base")
-        // present() unwraps the Optional.Present, nullable() writes JSON null for a null value,
-        // and obj() puts braces around HomePageBaseAdapter's keys.
-        HomePageBaseAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.base)
+        // An absent base leaves no key. nullable() writes JSON null for a null value, and obj()
+        // puts braces around HomePageBaseAdapter's keys.
+        writeIfPresent(writer, customScalarAdapters, "base", value.base, HomePageBaseAdapter.obj().nullable())
     }
 }
 
@@ -40,26 +38,22 @@
         throw AdapterErrors.buildMissingFieldError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageBaseInput) {
-        // Pairs each key with its Optional field in output order. Example: with only
-        // maxTotalSections as Present(10), the result is the single key maxTotalSections with 10.
-        listOf(
-            "capabilitiesBySection" to value.capabilitiesBySection,
-            "maxTotalSections" to value.maxTotalSections,
-            "viewportWidthInBoxshots" to value.viewportWidthInBoxshots,
-            "canSupportForcedRefresh" to value.canSupportForcedRefresh,
-            "canHandlePlayingCloudGames" to value.canHandlePlayingCloudGames,
-        ).forEach { (name, field) ->
-            if (field is Optional.Present<*>) {
-                // The key must go out before its value, and the is check smart-casts field so that
-                // field.value can be read.
-                writer.name(name)
-                // capabilitiesBySection alone gets a typed adapter wrapped in obj() and
-                // nullable(), and the cast to a nullable type lets null through as JSON null.
-                // Other fields go to NullableAnyAdapter, which picks the JSON form from the
-                // runtime value.
-                if (name == "capabilitiesBySection") PinotCapabilitiesBySectionInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, field.value as PinotCapabilitiesBySectionInput?)
-                else NullableAnyAdapter.toJson(writer, customScalarAdapters, field.value)
-            }
-        }
+        // One call per key, in output order. Example: with only maxTotalSections as Present(10),
+        // the result is the single key maxTotalSections with 10. capabilitiesBySection alone gets a
+        // typed adapter; NullableAnyAdapter picks the JSON form from the runtime value.
+        writeIfPresent(writer, customScalarAdapters, "capabilitiesBySection", value.capabilitiesBySection, PinotCapabilitiesBySectionInputAdapter.obj().nullable())
+        writeIfPresent(writer, customScalarAdapters, "maxTotalSections", value.maxTotalSections, NullableAnyAdapter)
+        writeIfPresent(writer, customScalarAdapters, "viewportWidthInBoxshots", value.viewportWidthInBoxshots, NullableAnyAdapter)
+        writeIfPresent(writer, customScalarAdapters, "canSupportForcedRefresh", value.canSupportForcedRefresh, NullableAnyAdapter)
+        writeIfPresent(writer, customScalarAdapters, "canHandlePlayingCloudGames", value.canHandlePlayingCloudGames, NullableAnyAdapter)
     }
 }
+
+/** Writes the key and its value when field is present, even if the value is null; else nothing. */
+private fun <T> writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, field: Optional<T>, adapter: Adapter<T>) {
+    if (field is Optional.Present) {
+        // The key must go out before its value.
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, field.value)
+    }
+}
